The restart buttons on the vote result dialog fail badly. If building or sending the new vote request throws, or the fresh setup dialog cannot be opened, the exception escapes the click handler. The button then stops responding for the rest of the dialog's life, and the user sees no explanation. There is also no protection against sending the same restart request twice while the first is still in flight. If the request fails, nothing restores the begin button for a retry. Failures should be reported to the user, and each button should keep working so the user can try again.

Each button in initClickListeners is wired through RxClickUtils.clicks(...).throttleFirst(...).subscribe(onNext, onError). The onError consumers only call throwable.printStackTrace(). In RxJava 2, an exception thrown from the onNext consumer disposes the subscription and is passed to the error consumer. So any exception inside a button's accept method ends that button's click stream. Later taps produce nothing: no toast, no log line beyond the stack trace, and no recovery until the dialog is rebuilt.

For the close and cancel buttons this hardly matters, because dismiss already catches every exception itself. The begin and rebegin handlers are a different case. The begin handler builds a SetVoteDataReq from themeData and calls submitVote, which calls VoteApi.startVote2 and subscribes. A synchronous failure there kills the begin button silently. The rebegin handler calls DialogBuild.with(activity).setDialogClass(...).show(). That can probably fail when the activity is no longer in a state to show a window. If it throws, dismiss() is never reached, which is sensible. But the rebegin button is then dead and the user is told nothing.

The asynchronous path has a smaller gap. The error consumer in submitVote shows ThrowbleTipsToast.show(throwable), and the old comment says the dialog stays as it was. Nothing stops a second request while the first is pending, though. throttleFirst only blocks taps within 1000 ms, and a slow network call easily outlasts that. Two requests to start a vote could then both succeed, and startCountDown(remainTime) would run twice.

My plan keeps the click subscriptions alive by catching failures inside the two risky handlers. I rejected two alternatives. Resubscribing inside the onError consumers needs a lot of plumbing per button. Adding retry operators to the streams would also repeat a failing action, and neither change tells the user anything. Catching inside accept keeps the throttled subscription as it is. It also lets each handler decide what a failure means. For both handlers the failure is reported through ThrowbleTipsToast.show, the same call the asynchronous path already uses. It takes a Throwable, so an Exception can be passed straight in.

In the begin handler, the request building and the submitVote call go inside a try. The catch prints the stack trace, enables beginButton again, shows the toast and returns. The statistics call "votelaunch_startagain_click" stays after the try, so it is still reported only when submission got through without throwing, as it is today. I leave the statistics call outside the try on purpose. If it sat inside and itself threw after a request had already gone out, the catch would re-enable the button during a live request.

In the rebegin handler, only the show() chain goes inside the try. If it throws, the handler shows the error and returns without calling dismiss(). The current dialog, and its result, stays on screen rather than vanishing with nothing in its place. On success the order is unchanged: the new dialog is shown, the "revotelaunch_startagain_show" statistic is reported, then this dialog is dismissed.

To guard against duplicate submission, submitVote disables beginButton before the request is subscribed. Both outcomes enable it again. The success consumer does so first, before startCountDown and the layout changes. The error consumer does so before the toast. The synchronous case, where startVote2 or subscribe throws, is handled by the catch in the begin handler, which also enables the button again. Every exit path therefore leaves the button enabled. A disabled view emits no clicks, so no extra throttling is needed. I also update two comments: the one above submitVote, and the one at the top of initClickListeners, which now notes that failures are caught inside the handlers so a button keeps working.

Two examples show the difference. In the first, the user taps begin and the request fails on the network. Today the toast appears and the button stays tappable, but during the wait a second tap after 1000 ms sends a second request. With the change, the button is disabled from the tap until the failure comes back. It is then enabled again and the toast appears, so a retry is possible and a duplicate is not. In the second example, the user taps rebegin while DialogBuild cannot show. Today the stack trace is printed, the dialog stays, and every later tap on rebegin does nothing. With the change, a toast explains the failure, the dialog stays, and the next tap tries again.

Some edge cases remain. updateData and onFinish hide twoButtonLayout, which holds the begin button. If a failure comes back while the row is hidden, enabling the button has no visible effect and does no harm. A request that succeeds after the user has dismissed the dialog touches beginButton on a detached view. That is safe, and the same already happens for the layouts. The success path does not check the contents of SetVoteDataRsp. I leave that alone because its fields are not used anywhere in this class.

A test should pin down several things. beginButton must be disabled while startVote2 is pending and enabled after both success and error. A synchronous exception from startVote2 must produce a toast and leave the begin subscription active, so a second click reaches submitVote again. A throwing show() in the rebegin path must not dismiss the dialog and must not end the rebegin subscription.

@@ -265,7 +265,8 @@
     }
     private void initClickListeners() {
         // Every button is throttled to one click per second so that a double tap cannot dismiss or
-        // submit twice.
+        // submit twice. Failures inside the begin and rebegin handlers are caught and shown there,
+        // because an exception escaping accept would end that button's click subscription for good.
         RxClickUtils.clicks(closeButton)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<View>() {
@@ -300,29 +301,38 @@
                     public void accept(View view) throws Exception {
                         // Falls back to type 1 and to the previously stored title and option texts
                         // when themeData is null.
-                        int dialogType = 1;
-
-                        if (themeData != null) {
-                            title = themeData.getTitle();
-                            option1Text = themeData.getOption1();
-                            option2Text = themeData.getOption2();
-                            option3Text = themeData.getOption3();
-                            dialogType = themeData.getVoteType();
+                        try {
+                            int dialogType = 1;
+
+                            if (themeData != null) {
+                                title = themeData.getTitle();
+                                option1Text = themeData.getOption1();
+                                option2Text = themeData.getOption2();
+                                option3Text = themeData.getOption3();
+                                dialogType = themeData.getVoteType();
+                            }
+                            // option参数
+                            int count = 1;
+                            // Option texts are keyed "1" to "3", the same keys that updateData reads
+                            // back from the vote counts.
+                            Map<String, String> topicMap = new HashMap<>();
+                            topicMap.put(String.valueOf(count), option1Text);
+                            topicMap.put(String.valueOf(count + 1), option2Text);
+                            topicMap.put(String.valueOf(count + 2), option3Text);
+
+                            SetVoteDataReq setVoteDataReq = new SetVoteDataReq();
+                            setVoteDataReq.setSTitle(title);
+                            setVoteDataReq.setTimeType(dialogType);
+                            setVoteDataReq.setMVoteTopic(topicMap);
+                            submitVote(setVoteDataReq);
+                        } catch (Exception e) {
+                            // The request could not be built or sent; submitVote may already have
+                            // disabled the button, so it is enabled again for a retry.
+                            e.printStackTrace();
+                            beginButton.setEnabled(true);
+                            ThrowbleTipsToast.show(e);
+                            return;
                         }
-                        // option参数
-                        int count = 1;
-                        // Option texts are keyed "1" to "3", the same keys that updateData reads
-                        // back from the vote counts.
-                        Map<String, String> topicMap = new HashMap<>();
-                        topicMap.put(String.valueOf(count), option1Text);
-                        topicMap.put(String.valueOf(count + 1), option2Text);
-                        topicMap.put(String.valueOf(count + 2), option3Text);
-
-                        SetVoteDataReq setVoteDataReq = new SetVoteDataReq();
-                        setVoteDataReq.setSTitle(title);
-                        setVoteDataReq.setTimeType(dialogType);
-                        setVoteDataReq.setMVoteTopic(topicMap);
-                        submitVote(setVoteDataReq);
                         StatisticsEvent.reportEvent(UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUserInfo().udbUserId : 0, "votelaunch_startagain_click", "");
                     }
                 }, new Consumer<Throwable>() {
@@ -339,9 +349,17 @@
                         // Opens a fresh VoteDialog with an empty cache before this dialog is
                         // dismissed, so the new dialog is shown before this one closes.
                         VoteCacheData cache = new VoteCacheData("", "", "", "", 30, true);
-                        DialogBuild.with(activity)
-                                .setDialogClass(VoteDialog.class, anchorView, activity, listener, cache)
-                                .show();
+                        try {
+                            DialogBuild.with(activity)
+                                    .setDialogClass(VoteDialog.class, anchorView, activity, listener, cache)
+                                    .show();
+                        } catch (Exception e) {
+                            // The new dialog could not be opened, so this one stays open instead of
+                            // leaving the user with neither, and the error is shown.
+                            e.printStackTrace();
+                            ThrowbleTipsToast.show(e);
+                            return;
+                        }
                         StatisticsEvent.reportEvent(UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUserInfo().udbUserId : 0, "revotelaunch_startagain_show", "");
                         // Dismissing here also runs saveCacheData, which saves the current theme
                         // unless isVoteEnded is already true.
@@ -478,12 +496,15 @@
     }
 
     private void submitVote(SetVoteDataReq voteDataReq) {
-        // The subscription is registered through addDisposable; a failure only shows a toast, and
-        // the dialog stays as it was.
+        // The subscription is registered through addDisposable. The begin button is disabled while
+        // the request is pending so it cannot be sent twice; both outcomes enable it again, and a
+        // failure otherwise only shows a toast, with the dialog left as it was.
+        beginButton.setEnabled(false);
         addDisposable(VoteApi.startVote2(voteDataReq)
                 .subscribe(new Consumer<SetVoteDataRsp>() {
                     @Override
                     public void accept(SetVoteDataRsp setVoteDataRsp) throws Exception {
+                        beginButton.setEnabled(true);
                         // 开始投票成功
                         startCountDown(remainTime);
                         // Setting this stops dismiss from saving the theme as an unfinished cache,
@@ -502,6 +523,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        beginButton.setEnabled(true);
                         ThrowbleTipsToast.show(throwable);
                     }
                 }));
